The uninstall action in the virus result list is fragile. Both the row's uninstall button and the confirm button of the detail dialog cast the view's context straight to an Activity, so the screen crashes whenever the holder's context is a wrapper around the activity rather than the activity itself. The row also keeps offering "uninstall" after the flagged app is already gone, for example after the user removed it and came back. The action should reach the hosting activity safely. It should do nothing for an app that is no longer installed, and its button should show that state.

Today the holder reaches the uninstall flow from two places: the click listener on `btnUninstall` in `onBindViewHolder` and the listener passed to `VirusDetailDialog.Builder` in `showDialog`. Both repeat the same two statements. Each calls `EventLogger.logNotifyValue()` and then `PackageUtil.startPackageIntentForResult((Activity) itemView.getContext(), bean.getPath(), 124)`. Neither checks anything first. The request code 124 is a bare literal written twice, and the cast assumes the item view was inflated with the activity itself.

That assumption breaks easily. The adapter builds the holder with `LayoutInflater.from(context)`, so the view's context is whatever context the adapter got. If that is a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, the cast throws `ClassCastException` on the first tap. A wrapper like that is ordinary on Android, for instance when a themed context is handed down to the list. The dialog path carries the same risk, because it also casts `itemView.getContext()`.

The second gap is state. `bean.getPath()` is what gets handed to the package intent, so it is probably the package name of the flagged app. Nothing checks whether that package is still installed. After the user uninstalls from the system screen and returns, the same row can be bound again with the button still enabled. Another tap then fires an uninstall intent for a package that no longer exists. Because holders are recycled, any enabled state has to be set on every bind, not just once.

I want one private path that starts the uninstall, and both the button and the dialog should go through it. It finds the activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity`. If none turns up, or the activity is finishing, it returns without doing anything instead of crashing. Before it logs and starts the intent, it also asks the `PackageManager` whether the package still exists. If the package is gone, it disables `btnUninstall` and stops. In `onBindViewHolder`, the button's enabled state is set from the same installed check on every bind. The literal 124 becomes one private constant with the same value. Whatever host reads the result for that code keeps seeing 124.

I could keep the cast and just wrap it in `instanceof Activity`. That only handles the case where the context is exactly the activity, so a themed wrapper would still fail, this time silently. Unwrapping is the correct fix. I also consider letting the adapter pass the activity into the holder's constructor. That would change the constructor the adapter calls, and this change is meant to stay inside the holder. So the holder resolves the activity itself.

The installed check catches `PackageManager.NameNotFoundException` and returns false. A null path also counts as not installed, so `getPackageInfo` is never called with null. The check runs twice: at bind time for the button's look, and again at click time. The second run matters because the dialog can stay open while the package disappears. The dialog confirm now dismisses and then follows the same guarded path, so it can no longer start an intent for a missing package. The row click that opens the dialog stays as it is, and so do the icon, name, description and date text. One behaviour shifts: `logNotifyValue` now fires only when an intent is actually started. The old code logged before the cast that could throw, so a logged event could end in a crash.

Two examples. Say the row's context is a `ContextThemeWrapper` over the hosting activity and the package is installed. Today a tap throws `ClassCastException` at the cast. With the new lines, the walk reaches the activity on its second step, the event is logged, and the uninstall intent starts with request code 124. Now say the package has just been removed and the row is rebound. Today the button is enabled, and a tap logs and launches an intent for a package that is gone. With the new lines, `getPackageInfo` throws `NameNotFoundException`, the button is bound disabled, and a confirm from an already open dialog returns after disabling it.

A test should pin down several cases. A holder inflated with a wrapped context must start the intent without throwing. A context chain with no activity in it must do nothing. A bind for a missing package must leave the button disabled, and a later bind for an installed package must re-enable it on the same recycled holder. Both the button and the dialog confirm must use request code 124.

@@ -1,12 +1,16 @@
 package com.mf.mainfunctions.modules.antivirus.recyclerview.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.common.bean.BaseItemBean;
 import com.app.common.util.DateUtils;
@@ -19,6 +23,8 @@
 import app.scan.model.FileItem;
 
 public class VirusDetailHolder extends BaseItemViewHolder {
+
+  private static final int REQUEST_CODE_UNINSTALL = 124;
 
   private ImageView ivApp;
   private TextView tvVirusName, tvDesc, tvInstallDate, tvAppName;
@@ -41,10 +47,46 @@
     builder.setListener(
         dialog -> {
           dialog.dismiss();
-          EventLogger.logNotifyValue();
-          PackageUtil.startPackageIntentForResult((Activity) itemView.getContext(), bean.getPath(), 124);
+          startUninstall(bean);
         });
     builder.build().show();
+  }
+
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private boolean isPackageInstalled(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      itemView.getContext().getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void startUninstall(FileItem bean) {
+    if (!isPackageInstalled(bean.getPath())) {
+      btnUninstall.setEnabled(false);
+      return;
+    }
+    Activity activity = findActivity(itemView.getContext());
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    EventLogger.logNotifyValue();
+    PackageUtil.startPackageIntentForResult(activity, bean.getPath(), REQUEST_CODE_UNINSTALL);
   }
 
   @Override
@@ -60,11 +102,8 @@
             .getString(
                 R.string.install_date_is_x, DateUtils.formatDateTime(bean.getSize())));
 
-    btnUninstall.setOnClickListener(
-        v -> {
-          EventLogger.logNotifyValue();
-          PackageUtil.startPackageIntentForResult((Activity) itemView.getContext(), bean.getPath(), 124);
-        });
+    btnUninstall.setEnabled(isPackageInstalled(bean.getPath()));
+    btnUninstall.setOnClickListener(v -> startUninstall(bean));
     itemView.setOnClickListener(
         v -> {
           showDialog(bean);
